The server string for a vsql step can name only one Vertica node. If that node is down, the step fails even though the rest of the cluster would accept the connection. Listing several nodes today only mangles the port. Let the host part take a comma-separated list, such as db1:5433,db2,db3:5434@sales: the first node is the primary, the others are backups for vsql to connect to. A backup without a port uses the primary's, else 5433. Ignore blank entries, and reject a backup that has a port but no host. Single-node strings must behave exactly as now.

The documented server formats all describe one host, with an optional port and an optional database. A Vertica database usually runs on several nodes, and a client can normally connect through any of them. Tying a job to one node means that a single machine under maintenance stops a script which the remaining nodes could run perfectly well.

The cause sits in the split on the first colon. Once the database is off, part1 is cut there, the left side becomes vsqlHost and everything to the right becomes vsqlPort. Nothing looks for a comma, so a list of nodes is not refused; it is misread, and the misreading goes straight into the arguments for vsql.

Take the host part db1:5433,db2:5433. The first colon is at index 3, so vsqlHost is db1 and vsqlPort is the text 5433,db2:5433. That port is not empty, so it follows -p as it stands, and vsql is handed something that cannot be a port number. A user who guesses at the obvious notation gets a failure that says little about the real limitation.

vsql already has a connection option for this need: -B takes a comma-separated list of backup servers with their ports. It is concerned only with establishing the connection, so the script is still fed once, to one session. I prefer that to starting vsql again with another host from here, because a retry in this class would have to distinguish a refused connection from a script that failed halfway, and running half a script twice is worse than not running it.

The server string is the right home for the list. One could put -B in the program prefix today, but that splits the description of one database over two settings, and the prefix probably serves steps that point at different servers. The string already carries host, port and database, and a comma has no legitimate place in a host name or a port, so the notation takes nothing away from strings that work now.

The order of the splitting matters. The comma has to be handled before the colon, otherwise the port of the first node swallows the rest again. It also has to be handled on part1 and not on the whole server string, so that a comma inside a database name is left alone. After the cut, part1 holds only the primary node and the existing colon split can stay as it is.

I keep the backup part as raw text in a field and work out ports only when the arguments are built. The fallback port is the primary's, and vsqlPort is not settled until the colon split has run. Resolving later also means that a backup inherits exactly the value that goes out after -p, so the two cannot disagree. The field is emptied on every pass through the setup, so a runner that is used again with a single-node string does not carry over old backups.

For a backup without a port I considered passing the bare host. The option is described in terms of server and port pairs, so I would rather spell the port out than depend on how vsql treats an incomplete pair. The primary's port is the natural guess, since nodes of one cluster normally listen on the same one. If the primary has none either, 5433 is the standard Vertica port.

With the new lines, db1:5433,db2,db3:5434@sales gives db1 after -h, 5433 after -p and db2:5433,db3:5434 after -B. The middle node inherits its port and the last keeps its own. For db1,db2 there is no colon in the primary, so on a fresh runner vsqlPort is empty, no -p is added, and the backup value is db2:5433 through the standard port.

Blank entries deserve a lenient answer. A trailing comma, or two commas in a row, is an easy slip when a node is taken out of a list, and it names nothing that could be lost. So db1,,db2 yields db2:5433, and db1 followed by a lone comma behaves like db1 alone, with no -B at all. Spaces around the commas are trimmed too, including those after the primary node.

An entry such as :5434 is different. It has a port, so somebody meant a node, and dropping it silently would leave the job with less protection than its owner believes. I raise an exception that quotes the entry. It happens while the arguments are still being assembled, before vsql can be started, so no statement has run by then. An empty host in the primary position is left to the present handling.

For a string without a comma nothing should move. The backup text is empty, part1 is not touched or even trimmed, and the value built for the option is an empty string, so -B is not added. The remaining arguments keep their order, since the new pair comes after the host and port. That also keeps older vsql installations safe, as they only meet the option when someone asks for backups.

One combination remains to be checked: a program prefix that already contains -B together with a server string that lists backups. Both would then reach vsql, and which one counts is up to its own option parsing. I do not merge them, because an explicit prefix and an explicit list are two deliberate choices and guessing between them here would hide the conflict. The class comment and the format description need to mention backup nodes, since they would otherwise be incomplete.

A test should pin down the argument list for a few strings: a single node with and without a port, where -B must be absent; a list with mixed ports, where the order and the inherited port matter; a list without any port, which must show 5433; and a list with blank entries. It should also check that :5434 as a backup raises the exception, and that a second run with a single node on the same runner has no backups left. None of this needs a live database, only a look at the assembled command.

@@ -1,7 +1,8 @@
 /*
  * Runs a SQL script through the vsql command-line tool as a child process, feeding the script on
- * stdin rather than from a file. exec parses the server string into host, port and database, puts
- * the password and locale into the process environment, builds and logs the argument list, and
+ * stdin rather than from a file. exec parses the server string into host, port, backup nodes and
+ * database, puts the password and locale into the process environment, builds and logs the
+ * argument list, and
  * appends a quit command if the script lacks one. invokeVSQL starts the process, attaches the
  * output monitor and writes the script. exec then closes stdin, waits for the exit code, joins the
  * reader thread and cleans up.
@@ -22,6 +23,13 @@
 	private String vsqlHost = "";
 	private String vsqlPort = "";
 	private String vsqlDatabase = "";
+	// Everything after the first comma in the host part of the server string, for example
+	// "db2,db3:5434". Empty when the server string names a single node.
+	private String vsqlBackupNodes = "";
+
+	// The standard Vertica port, used for a backup node when neither the node itself nor the
+	// primary node has a port number.
+	private static final String DEFAULT_VSQL_PORT = "5433";
 
 	private BufferedWriter scriptBIn = null;
 
@@ -49,6 +57,12 @@
 	 * <host name >:<port number>
 	 * <host name>:<port number>@<database name>
 	 * <host name>@<databas name>
+	 * <host name>:<port number>,<host name>:<port number>,...@<database name>
+	 * 
+	 * In the last format the first node is the primary one and the others are its backup nodes,
+	 * which vsql may connect to when the primary node is not available. The port numbers and the
+	 * database name are optional there too. A backup node without a port number takes the one of
+	 * the primary node, or 5433 if the primary node has none either.
 	 */
 	private void setupConnectionInfo() {
 		String part1 = null;
@@ -66,6 +80,16 @@
 		else
 			part1 = server;
 
+		// The database is already off part1 here. The backup nodes are cut off before the ':' split,
+		// so "db1:5433,db2" leaves "db1:5433" for the primary node and "db2" as its backup. They are
+		// reset each time, so that none are left over from an earlier server string.
+		this.vsqlBackupNodes = "";
+		idx = part1.indexOf(",");
+		if (idx != -1) {
+			this.vsqlBackupNodes = part1.substring(idx + 1);
+			part1 = part1.substring(0, idx).trim();
+		}
+
 		idx = part1.indexOf(":");
 		if (idx != -1 ) {
 			this.vsqlHost = part1.substring(0, idx);
@@ -115,6 +139,13 @@
 		if (!this.vsqlPort.equals("")) {
 			cmds.add("-p");
 			cmds.add(this.vsqlPort);
+		}
+
+		// -B is added only when the server string names at least one backup node.
+		String backupNodes = getBackupNodeArg();
+		if (!backupNodes.equals("")) {
+			cmds.add("-B");
+			cmds.add(backupNodes);
 		}
 
 		cmds.add("-U");
@@ -177,6 +208,52 @@
 	}
 
 	
+	/**
+	 * Build the value of the -B option from the backup nodes of the server string.
+	 * The nodes keep their order and are separated by commas, each with its port number.
+	 * 
+	 * @return the option value, or an empty string if there is no backup node
+	 * @throws Exception if a backup node has a port number but no host name
+	 */
+	private String getBackupNodeArg() throws Exception {
+		StringBuffer nodes = new StringBuffer();
+		String[] entries = this.vsqlBackupNodes.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			// Doubled or trailing commas leave blank entries, which name no node.
+			if (entry.equals(""))
+				continue;
+			if (nodes.length() > 0)
+				nodes.append(",");
+			nodes.append(completeBackupNode(entry));
+		}
+		return nodes.toString();
+	}
+
+	/**
+	 * Complete one backup node to <host name>:<port number>.
+	 * 
+	 * @throws Exception if the node has no host name
+	 */
+	private String completeBackupNode(String entry) throws Exception {
+		String host = entry;
+		String port = "";
+
+		int idx = entry.indexOf(":");
+		if (idx != -1) {
+			host = entry.substring(0, idx).trim();
+			port = entry.substring(idx + 1).trim();
+		}
+		if (host.equals(""))
+			throw new Exception("No host name specified for backup node '" + entry + "'!");
+
+		if (port.equals(""))
+			port = this.vsqlPort;
+		if (port.equals(""))
+			port = DEFAULT_VSQL_PORT;
+		return host + ":" + port;
+	}
+
 	/**
 	 * Write sql script to the stdin of 'vsql'.
 	 * @throws Exception
